The edit-visit DAO is harder to read and safer to break than its job deserves. Turning stored text back into a sync status goes through nested comparisons against bare numeric hashes, so the three accepted texts are hard to pick out. All five write methods also repeat the same check that decides between passing suspension up and returning Unit, with the reason explained at only one of them. Please simplify both so that each rule is stated plainly and once. Nothing may change for callers: same statuses, same failure on unknown or null text, same write results.

Two pieces of this DAO spell out by hand something that could be stated directly. One is stringToSyncStatus, which picks a status by comparing hash codes. The other is the tail of every write method, which checks for the suspension marker and otherwise answers with Unit. Neither is wrong today. What bothers me is that both are small rules written in a form that makes the next person work to confirm them, and I want to fix that without altering any result.

In stringToSyncStatus the value's hash is compared with 35394935, then 713255715, then 1383663147, using two inequality tests and one equality test nested inside each other. Each matching hash is then confirmed with equals. Because the outer tests are negative, the text belonging to the first number sits at the bottom of the chain and the text belonging to the last number sits at the top. To learn that the method accepts exactly PENDING, READY_TO_SYNC and COMPLETED, I have to unwind the nesting, and nothing in the source tells me that a number really goes with its text.

That last point is the actual maintenance risk. If someone adds a status, they have to work out a hash by hand and slot it into the right level. A wrong number would not be noticed when the code is built; the new text would simply never match and would land in Errors.fail. A switch on the string itself takes the numbers out of the source and leaves one case per text, so that mistake is no longer possible.

The semantics line up exactly. A string switch in Java compares by equals, so a foreign string that shares a hash with one of the three texts still goes to the default branch, as it does now. It is also case-sensitive. A null value throws NullPointerException at the switch, where today it throws the same exception at the hashCode call. The failure branch keeps its message and keeps the return of null after Errors.fail, which only matters if that call comes back.

Take two inputs. For "READY_TO_SYNC", the present lines find that the hash differs from 35394935, match 713255715, confirm with equals and return SyncStatus.READY_TO_SYNC; the switch goes straight to that case and returns the same constant. For "pending", no branch accepts the text today, so Errors.fail receives "Can't convert value to enum, unknown value: pending". With the switch, the default case passes the very same text. EntityQueryTask feeds this method the text of a column, so both outcomes have to stay as they are.

I considered SyncStatus.valueOf, which would be shorter still. I am not taking it, because it ties the stored text to the constant names, so renaming a constant would silently alter what the database rows mean. It also throws its own exception with its own message for unknown text, in place of the Errors.fail call. Explicit cases keep the stored format visible and independent of the enum's naming.

The write methods have the other problem. Deleting all rows, deleting by globalVisitId, inserting, updating the sync status and updating the offline flag each store the result of sga.y in a local and return either that result, when it is zp1.COROUTINE_SUSPENDED, or Unit.INSTANCE. The explanation for this stands only in deleteEditVisit, so a reader who arrives at updateOfflineStatus sees the conditional without its reason. The rule is identical five times over and belongs in one private method that carries the comment.

I want that method to take only the finished result, not the task, the database and the continuation. Wrapping the whole sga.y call would remove slightly more text, but it would need a parameter type shared by DispatchingFunction, EntityQueryTask, EntityWriteTask, SyncWriteAction and EvvQueryFunction, and it would hide the false, true arguments that mark a write. With a plain Object going in and out, every call stays where it is with its arguments untouched. If sga.y gives back the marker, the same reference is returned, compared by identity as before; if it gives back, say, an Integer of 1, the caller gets Unit.INSTANCE, also as before.

The comment at the top of the class speaks of "the two static helpers" that convert SyncStatus. A third static method makes that wording inaccurate, so it should speak of the two public ones; the new one is private and no other class can come to depend on it. The comment also says that reads return the result of sga.y as is, so the Unit rule must not be applied to them: a read that answered with Unit would lose its row.

A test for the conversion should pin the three texts to their constants, and check that "pending" fails with the unknown-value message and that null throws NullPointerException. For the writes it is enough to check, for each of the five methods, that a suspended call hands back the marker itself and that a completed one hands back Unit. All of these expectations hold for the present code too, which makes them a fair guard around a change that is meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for edit-visit rows. Each method wraps one query or write in a task object and hands it
  * to sga.y with the database and the caller's Continuation. Writes pass false, true and reads pass
- * true, false. Reads return sga.y's result as is. The two static helpers convert SyncStatus to and
- * from its stored text.
+ * true, false. Reads return sga.y's result as is. The two public static helpers convert SyncStatus
+ * to and from its stored text.
  */
 package unnamed;
 
@@ -37,39 +37,36 @@
     }
 
     public static SyncStatus stringToSyncStatus(String value) {
-        // The hash is matched first and equals then confirms it, so another string that happens to
-        // share one of these hashes still falls through to the failure. A null value throws at
-        // hashCode.
-        int hashCode = value.hashCode();
-        if (hashCode != 35394935) {
-            if (hashCode != 713255715) {
-                if (hashCode == 1383663147 && value.equals("COMPLETED")) {
-                    return SyncStatus.COMPLETED;
-                }
-            } else if (value.equals("READY_TO_SYNC")) {
+        // A null value throws NullPointerException at the switch itself.
+        switch (value) {
+            case "PENDING":
+                return SyncStatus.PENDING;
+            case "READY_TO_SYNC":
                 return SyncStatus.READY_TO_SYNC;
-            }
-        } else if (value.equals("PENDING")) {
-            return SyncStatus.PENDING;
+            case "COMPLETED":
+                return SyncStatus.COMPLETED;
+            default:
+                // Any other text, including a different letter case such as "pending", reaches
+                // Errors.fail. null is returned only if that call comes back.
+                Errors.fail("Can't convert value to enum, unknown value: " + value);
+                return null;
         }
-        // Any other text, including a different letter case such as "pending", reaches
-        // Errors.fail. null is returned only if that call comes back.
-        Errors.fail("Can't convert value to enum, unknown value: " + value);
-        return null;
+    }
+
+    // What a write returns. The suspension marker is passed up so that the caller suspends too;
+    // otherwise the write's own result is replaced by Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == zp1.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public Object deleteEditVisit(Continuation continuation) {
-        Object result = sga.y(new DispatchingFunction(15), this.database, continuation, false, true);
-        // The suspension marker is passed up so that the caller suspends too; otherwise the
-        // write's own result is replaced by Unit.
-        return result == zp1.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(sga.y(new DispatchingFunction(15), this.database, continuation, false, true));
     }
 
     @Override
     public Object deleteEditVisitByGlobalVisitId(String globalVisitId, Continuation continuation) {
-        Object result = sga.y(new EntityQueryTask(globalVisitId, 2), this.database, continuation, false, true);
-        return result == zp1.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(sga.y(new EntityQueryTask(globalVisitId, 2), this.database, continuation, false, true));
     }
 
     @Override
@@ -85,20 +82,17 @@
 
     @Override
     public Object insertEditVisit(final EditVisitEntity editVisitEntity, Continuation continuation) {
-        Object result = sga.y(new EntityWriteTask(8, this, editVisitEntity), this.database, continuation, false, true);
-        return result == zp1.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(sga.y(new EntityWriteTask(8, this, editVisitEntity), this.database, continuation, false, true));
     }
 
     @Override
     public Object updateEditVisitSyncStatus(String globalVisitId, SyncStatus syncStatus, Continuation continuation) {
-        Object result = sga.y(new SyncWriteAction(this, syncStatus, globalVisitId, 4), this.database, continuation, false, true);
-        return result == zp1.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(sga.y(new SyncWriteAction(this, syncStatus, globalVisitId, 4), this.database, continuation, false, true));
     }
 
     @Override
     public Object updateOfflineStatus(boolean isOffline, String globalVisitId, Continuation continuation) {
-        Object result = sga.y(new EvvQueryFunction(isOffline, globalVisitId, 1), this.database, continuation, false, true);
-        return result == zp1.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(sga.y(new EvvQueryFunction(isOffline, globalVisitId, 1), this.database, continuation, false, true));
     }
 
     public EditVisitDaoImpl(RoomDatabase roomDatabase) {
